ActionCallback fills the same six fields by hand in each of its two constructors, in different orders. The only real difference is the variant number, so any new field or rename has to be made twice, and a slip in one copy would go unnoticed. The two branches of a() also repeat the same return, copy the context field into a local that shadows it, and box a constant into a throwaway variable. I want one place that stores the fields and a single exit from a(). Behaviour for both variants must stay exactly as it is today.

The callback has two public constructors that differ only in which parameter types they accept and in the value they give `variant`. Apart from that, each one assigns `scope`, `actionOrItems`, `flagState`, `context`, `conversationOrSelection` and `simOrSnackbar` itself, and the two copies do not even use the same order. Anyone who adds a field, or renames one, has to touch both bodies. Because the fields are final, the compiler would catch a missing assignment. It would not catch one that puts a parameter into the wrong field, and with several `Object` fields and a `R.Z_2` on both sides, such a swap would type-check.

The fix I want is a single private constructor that takes the variant number and all six values as the widest types the fields hold. That means `Object` for the three shared slots, with `J3.v_2`, `R.Z_2` and `Context` for the rest. Each public constructor then becomes a one-line `this(...)` call, passing 0 or 1 and forwarding its arguments in field order. The public signatures stay as they are. The call that builds the archive variant passes `selectedChats`, `onOpen`, `context`, `scope`, `selectedKeys` and `listState`, and it still resolves to the `ArrayList` overload and gets the same field values. The new constructor has seven parameters, so it cannot clash with either six-parameter overload during resolution. Making it private also means no caller can pick a variant number that does not match the payload types.

I could instead split the class into two callback classes and drop `variant` altogether. That is cleaner in theory, but `variant` and the fields are public, other code may read them, and the caller would have to switch to a different type. Delegating constructors removes the duplication and leaves the public shape alone, so I prefer it.

Inside `a()`, both branches end with `return l3.n_2.a;`. Both also declare `Context context = this.context;`, which shadows the field with an identical value. Variant 0 additionally boxes `Boolean.FALSE` into a local `hide` only to pass it straight to `setValue`. The casts read `this.conversationOrSelection` and similar, where the plain field name already means the same thing, since no local or parameter of that name exists in the method. I will end each case with `break` and return `l3.n_2.a` once, after the switch. The shadowing locals go, so `context` refers to the field directly. The constant is passed inline, and the `this.` prefixes in the casts are dropped. I keep the `dispatcher` local because it names what `J3.F_2.b` is for in the call to `J3.y_2.t`.

The order of side effects has to stay the same, because the coroutine launches and the follow-up action are observable. In variant 0 the order is still: flag cleared to false, `StoreUriCoroutine` built from context, conversation and SIM, handed to `J3.y_2.t` with the dispatcher and mode 2, and then the follow-up action run. In variant 1 the order is still: the archived value read and negated, `ChatFiles.setArchived` called, the selection reset to `m3.w_2.d`, and the undo snackbar launched with mode 3 and no dispatcher. The casts in variant 0 used to come after reading `J3.F_2.b`, and they still do. Since the constructors now guarantee matching types, those casts cannot fail anyway.

Field assignment order does change for the variant 1 constructor. Its body used to assign `actionOrItems` before `scope`, and it now goes through the shared order. These are plain stores into final fields with no side effects, and nothing reads `this` before construction finishes, so the change is not observable.

Two examples show that nothing changes. First, take the variant 1 callback built by the chat screen, with `flagState` holding `true`. Before and after, `archive` is `false`, `setArchived(context, items, false)` runs, the selection state receives `m3.w_2.d`, an `ArchiveUndoSnackbar` with `archive` false is launched, and `a()` returns `l3.n_2.a`. Second, take a variant 0 callback. Before, `flagState` received the boxed `hide`, which is `Boolean.FALSE`. After, it receives `Boolean.FALSE` directly, which is the same object. The coroutine and follow-up action run as before, and the return value is again `l3.n_2.a`.

The comment on `actionOrItems` says `a()` casts the three `Object` fields back by variant and that a mismatch throws. That is still what `a()` does. The only difference is that the public constructors make such a mismatch unreachable from outside, so the comment stays true and needs no change. The header comment describes both behaviours and their shared return value, and it also stays accurate.

A test should build each variant with mocked collaborators and check four things: that every public field holds the argument passed for it, that `variant` is 0 or 1 as expected, that `a()` returns `l3.n_2.a` for both, and that for variant 1 the archived flag passed to `setArchived` is the negation of the flag state's value for both `true` and `false`.

@@ -25,7 +25,15 @@
    public final Object simOrSnackbar;
 
    public ActionCallback(J3.v_2 scope, y3.a_2 actionOrItems, R.Z_2 flagState, Context context, app.messages.Conversation conversationOrSelection, app.messages.SimProfile simOrSnackbar) {
-      variant = 0;
+      this(0, scope, actionOrItems, flagState, context, conversationOrSelection, simOrSnackbar);
+   }
+
+   public ActionCallback(ArrayList actionOrItems, R.Z_2 flagState, Context context, J3.v_2 scope, R.Z_2 conversationOrSelection, O.G2_2 simOrSnackbar) {
+      this(1, scope, actionOrItems, flagState, context, conversationOrSelection, simOrSnackbar);
+   }
+
+   private ActionCallback(int variant, J3.v_2 scope, Object actionOrItems, R.Z_2 flagState, Context context, Object conversationOrSelection, Object simOrSnackbar) {
+      this.variant = variant;
       this.scope = scope;
       this.actionOrItems = actionOrItems;
       this.flagState = flagState;
@@ -34,45 +42,33 @@
       this.simOrSnackbar = simOrSnackbar;
    }
 
-   public ActionCallback(ArrayList actionOrItems, R.Z_2 flagState, Context context, J3.v_2 scope, R.Z_2 conversationOrSelection, O.G2_2 simOrSnackbar) {
-      variant = 1;
-      this.actionOrItems = actionOrItems;
-      this.flagState = flagState;
-      this.context = context;
-      this.scope = scope;
-      this.conversationOrSelection = conversationOrSelection;
-      this.simOrSnackbar = simOrSnackbar;
-   }
-
    @Override
    public final Object a() {
       switch (variant) {
       case 0: {
-         Boolean hide = Boolean.FALSE;
-         flagState.setValue(hide);
+         flagState.setValue(Boolean.FALSE);
          Q3.d_2 dispatcher = J3.F_2.b;
-         app.messages.Conversation conversation = (app.messages.Conversation) this.conversationOrSelection;
-         app.messages.SimProfile sim = (app.messages.SimProfile) this.simOrSnackbar;
-         Context context = this.context;
+         app.messages.Conversation conversation = (app.messages.Conversation) conversationOrSelection;
+         app.messages.SimProfile sim = (app.messages.SimProfile) simOrSnackbar;
          StoreUriCoroutine task = new StoreUriCoroutine(context, conversation, sim, null);
          J3.y_2.t(scope, dispatcher, null, task, 2);
-         ((y3.a_2) this.actionOrItems).a();
-         return l3.n_2.a;
+         ((y3.a_2) actionOrItems).a();
+         break;
       }
       default: {
          // flagState is read as the current archived value and negated, so false archives the
          // items and true unarchives them.
          boolean archive = !(Boolean) flagState.getValue();
-         R.Z_2 selection = (R.Z_2) this.conversationOrSelection;
-         ArrayList items = (ArrayList) this.actionOrItems;
-         Context context = this.context;
+         R.Z_2 selection = (R.Z_2) conversationOrSelection;
+         ArrayList items = (ArrayList) actionOrItems;
          app.messages.ChatFiles.setArchived(context, items, archive);
          selection.setValue(m3.w_2.d);
-         O.G2_2 snackbar = (O.G2_2) this.simOrSnackbar;
+         O.G2_2 snackbar = (O.G2_2) simOrSnackbar;
          ArchiveUndoSnackbar undo = new ArchiveUndoSnackbar(snackbar, archive, items, context, null);
          J3.y_2.t(scope, null, null, undo, 3);
-         return l3.n_2.a;
+         break;
       }
       }
+      return l3.n_2.a;
    }
 }
